The test for late officer lists checks only the first name in the officer spinner after the race. It would still pass if a stale reply changed a later entry, or if the screen listed one location's officers while a call went to another's. Nothing checks that the two locations have different officer lists, although the test relies on that. Please cover an ordinary switch to the second location and back, and make the late-reply test check the whole list and whom a call reaches. Calling the wrong officer is the mistake that matters to a DM. Keep all existing checks.

The late-reply test ends with a single assertion: the text of item 0 in the officer spinner must start with the expected name. Its comment concludes from this that the late reply for location 1 was not applied. That conclusion is stronger than the check, because item 0 is one row of a list, and the list is only one part of what a reply could overwrite.

A small example shows the first gap. Suppose location 0 has officers A and B, and location 1 has A and C. If the stale reply is wrongly applied, the spinner holds A and C, item 0 is still A, and the present assertion passes. If I record the list as A, B before the race and compare it with the whole list afterwards, A, C does not equal A, B and the test fails as it should.

The second gap concerns the call. The spinner shows text, so the activity probably keeps the officer records, with their phone numbers, somewhere beside the adapter. A stale reply could then replace the records and leave the displayed names alone. With the same example, the screen would show A, B while a call to the second row reached C. The present assertion passes in that case, and so would a comparison of names alone. The test therefore also has to press the call button and look at the link that opens.

The third gap is a premise that nothing checks. The stalled test proves something only if the two locations produce different officer lists. If the test data gave both the same officers, applying the stale reply would leave no trace and the test would pass for the wrong reason. An ordinary switch with no stalled request is the natural place to check this, and it also covers the plain behaviour that the race is a special case of. I add it as a separate test, so that a failure says whether normal switching or late-reply handling is broken.

That new test waits until the spinner has more than one row, because the call it makes goes to the second one. It records the names and the call link, selects location 1, waits for a different adapter object, and requires the names to differ. Then it selects location 0, waits for the adapter to change again, and requires both the names and the link to equal the recorded ones. The adapter identity check follows the stalled test, whose inline comment already describes waiting for the old adapter to be replaced. After each wait I also call `Jobs.settle()`, in case the adapter is replaced or cleared before the final list is in place.

For the middle step I compare complete lists and do not read item 0 of location 1. I don't want to assume how many officers that location has. If it had none, `getItem(0)` would probably throw, whereas an empty list simply differs from the recorded one and `assertNotEquals` passes. I do not call anyone while location 1 is selected, for the same reason.

I considered writing the expected names and number out as literals. The header says the first test already checks the first entries and the number for the second officer, so literals would repeat that data in two more places. Comparing the state before and after is also closer to the actual claim, which is that returning to a location brings back the same officers and that a stale reply changes nothing. The cost is that a screen that is consistently wrong would pass these comparisons, but that is what the first test is for.

Two small private helpers carry the shared work. `names` turns every adapter item into text, so the comparison covers the whole spinner and a failure prints both lists. `callSecondOfficer` selects row 1, clicks `btnCall` and returns the data string of the started activity. It reads `nextStartedActivity`, which takes the intent off the queue, and this matters because both tests call twice: the second read must return the second call and not the first. If a click starts nothing, the dereference throws, so a missing call fails the test loudly.

In the stalled test the recording has to happen before the latches and the temporary `ProxySelector` are set up, so that it describes the settled state for location 0. The recording call leaves row 1 selected, but the helper sets the selection again each time, so the later call does not depend on what the spinner does with its selection when the list is replaced. The existing assertion on the first name stays, and the two comparisons follow it.

The header comment also needs attention. It describes the stalled case as the second test, which becomes untrue once the ordinary switch sits before it, and it should mention the wider checks. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already used. Nothing outside the tests changes, and I have not run them, so it remains to be confirmed that the test data really gives the two locations different officers.

@@ -3,9 +3,11 @@
  * reads its spinners once the officer list has loaded. The first test checks the first entries of
  * the procession, location and officer spinners, checks that calling the second officer opens
  * WhatsApp at that officer's number, and checks that logout opens LoginActivity. The second test
- * stalls one network request with a temporary default ProxySelector, so that a stale officer list
- * arrives after a newer one, and checks that the newer list survives. The default selector is
- * restored in a finally block so later tests are not left stalled.
+ * switches to the second location and back, and checks that the officer list changes and then
+ * returns to what it was, along with the officer a call reaches. The third test stalls one network
+ * request with a temporary default ProxySelector, so that a stale officer list arrives after a
+ * newer one, and checks that the whole newer list survives and that a call still goes to an officer
+ * on it. The default selector is restored in a finally block so later tests are not left stalled.
  */
 package `in`.gov.evtator.siwan.dutymonitor.ui
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +56,39 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
+    @Test fun officersFollowTheSelectedLocation() {
+        Jobs.login("9000000001", "dm123")
+        val a = Robolectric.buildActivity(DmHomeActivity::class.java).setup().get()
+        val locations = a.findViewById<Spinner>(R.id.locationSpinner)
+        val officers = a.findViewById<Spinner>(R.id.officerSpinner)
+        // Two rows are needed, because the calls below go to the second officer.
+        Jobs.waitFor("officers") { (officers.adapter?.count ?: 0) > 1 }
+        Jobs.settle()
+        val firstNames = names(officers)
+        val firstLink = callSecondOfficer(a, officers)
+        val first = officers.adapter
+        locations.setSelection(1)
+        Jobs.waitFor("officers of the second location") { officers.adapter !== first }
+        Jobs.settle()
+        // The late-reply test below also relies on the two locations having different officers.
+        assertNotEquals(firstNames, names(officers))
+        val second = officers.adapter
+        locations.setSelection(0)
+        Jobs.waitFor("officers of the first location") { officers.adapter !== second }
+        Jobs.settle()
+        assertEquals(firstNames, names(officers))
+        assertEquals(firstLink, callSecondOfficer(a, officers))
+    }
+
     @Test fun lateOfficersOfAnEarlierCheckpointAreDropped() {
         Jobs.login("9000000001", "dm123")
         val a = Robolectric.buildActivity(DmHomeActivity::class.java).setup().get()
         val locations = a.findViewById<Spinner>(R.id.locationSpinner)
         val officers = a.findViewById<Spinner>(R.id.officerSpinner)
         Jobs.waitFor("officers") { officers.adapter?.getItem(0).toString().startsWith("रमेश कुमार") }
+        // Recorded before the race, to compare with what the screen shows and calls after it.
+        val expectedNames = names(officers)
+        val expectedLink = callSecondOfficer(a, officers)
         val held = CountDownLatch(1)
         val release = CountDownLatch(1)
         val default = ProxySelector.getDefault()
@@ -95,5 +125,21 @@
         // The list must still start with the location-0 officer, which shows the late reply for
         // location 1 was not applied.
         assertTrue(officers.adapter.getItem(0).toString().startsWith("रमेश कुमार"))
+        // The first name alone could match by chance, so the whole list is compared, and a call
+        // shows that the officers behind the list are the ones on screen.
+        assertEquals(expectedNames, names(officers))
+        assertEquals(expectedLink, callSecondOfficer(a, officers))
+    }
+
+    // Every entry of the spinner as text, in the order shown.
+    private fun names(spinner: Spinner): List<String> =
+        (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+
+    // Calls the officer at index 1 and returns the link that the call opens. Reading it takes the
+    // intent off Robolectric's queue, so a later call in the same test is read on its own.
+    private fun callSecondOfficer(a: DmHomeActivity, officers: Spinner): String? {
+        officers.setSelection(1)
+        a.findViewById<android.view.View>(R.id.btnCall).performClick()
+        return shadowOf(a).nextStartedActivity.dataString
     }
 }
